Theme handling in the topic banner has gaps. On a newly created banner, applying theme 0 does nothing, so the title and container keep whatever colours the layout gave them. After a later theme change, a topic card that had scrolled out of the list can come back in the previous theme's colours. The theme-to-colour mapping is also written out twice, once for the title and once for the divider, so the two can drift apart. The first theme applied should always take effect, every card on screen should match the current theme, and the mapping should live in one place. Existing title and divider colours must not change.

The first problem is in the guard at the top of `applyTheme`. It returns when `themeMode == theme`, and `themeMode` is declared with the value 0. That makes 0 mean two things: the banner has been painted with theme 0, or nobody has painted it yet. The guard cannot tell these apart.

Take a new banner and call `applyTheme(0)`. Under the present code the comparison is 0 == 0, the method returns, and neither `titleView.setTextColor` nor the container tint runs. The divider is the exception, because the constructor builds one from `themeMode` while it is still 0. So the banner ends up with a themed divider next to a title and container that keep their layout colours. If the first call is `applyTheme(1)`, everything is painted, which is why the gap is easy to miss.

I want a separate record of whether the views have ever been painted, so I add a private boolean, `themeApplied`, and the guard becomes `themeApplied && themeMode == theme`. With that, the first `applyTheme(0)` finds `themeApplied` false and paints. A second `applyTheme(0)` finds it true with equal themes and returns, so repeated calls stay as cheap as they are now.

One alternative is to start `themeMode` at a value such as -1. I reject it because `themeMode` is a public property, and `PresenterInfoGetter` is constructed with the banner and supplies the holders' current theme, so cards bound before the first `applyTheme` would probably receive -1 instead of 0. Another is to remember the last painted theme and compare only against that. It goes wrong if other code assigns `themeMode` directly: the remembered value could match the argument while `themeMode` holds something else, and the call would be skipped where today it repaints. Keeping the existing comparison and adding the boolean preserves today's behaviour for every call after the first.

Painting everything in the constructor would also close the gap, but it would recolour banners whose owner never calls `applyTheme`, and it would make construction depend on the reader theme service for the container colour. I prefer to leave an unthemed banner alone and honour the first explicit request.

The second problem is in the loop over `recyclerView.childCount`. It updates only cards that are attached at that moment, and the present comment relies on `onBind` for the rest. That holds for cards that are bound again, but a `RecyclerView` also keeps a small cache of recently scrolled-off views, and it can return one of those to the same position without binding it. Such a card is not a child while the loop runs, and it does not go through `onBind` afterwards.

For example, the banner is in theme 2 and the first card has just scrolled off into that cache. `applyTheme(3)` recolours the attached cards with 3 and skips the cached one. When the user scrolls back, the cached view is attached as it was, still in theme 2, among cards in theme 3. With the new code, attaching it triggers `updateTheme(themeMode)` with `themeMode` equal to 3, so it matches its neighbours as soon as it appears.

I do this with an `OnChildAttachStateChangeListener` installed in `init`. It fires whenever a child joins the list, whether that child was freshly bound or taken from the cache, so one hook covers both cases. The cache could instead be flushed on each theme change by setting the item view cache size to zero and restoring it, but that hides the intent and forces binds that are not needed. Notifying the adapter of a full data change would rebind every card just for a colour change, and any work done in `onBind` would be repeated.

The cost of the listener is one extra `updateTheme` call for a card that has just been bound. The card already read the same theme through the provider, so the second call should only set the same colours again. I still need to check that `updateTheme` in the card holder does nothing heavier than that, because it now also runs while the list is being scrolled. The loop in `applyTheme` has to stay, since cards that are already attached do not trigger the listener when the theme changes.

The loop and the listener need the same steps: look up the holder, check that it is a `TopicCardViewHolder`, and update it. I put those in one helper, `updateCardTheme`, which reads `themeMode`. In the loop this gives the same value as the `theme` argument, because `themeMode` is assigned before the loop runs. The safe cast stays, so any other kind of holder is still ignored.

The third point is the colour mapping. The title and the divider each have their own `when` with the same shape: 1 is default, 2, 3 and 4 have their own colours, 5 is dark, and anything else asks `ReaderCommonColor.isBlackTheme`. Nothing forces the two to agree, and a new theme would need two matching changes. I replace both with a private enum, `BannerPalette`, whose entries pair a title resource with a divider resource, and a single `of(theme)` that contains the only `when`. The colours resolve as before: `applyTheme(4)` gives `reader_title_theme4` and `reader_divider_theme4`, and theme 5 gives the two dark resources. Theme 0 takes the `else` branch, so it gets the dark or the default pair depending on `isBlackTheme(0)`, exactly as the two separate mappings decide today. I leave the container out of the palette because its colour comes from `readerThemeService().getBackgroundColor`, which is already a single source.

Installing the divider also appears in two forms: the constructor adds one, and `applyTheme` removes the old one and adds another. A shared `replaceDivider` serves both, because `decoration` is null when the constructor runs and the removal step is then skipped. The property must still be initialised before `init`, and its position already guarantees that. The first `applyTheme(0)` therefore swaps the constructor's divider for an equal one, which is harmless and leaves only one installed.

One visible consequence deserves care. An owner that calls `applyTheme(0)` on a new banner now gets the title colour and the container tint for theme 0, where it previously kept the layout's look. That is the intended result, but `getBackgroundColor(0)` is now reachable from a first call, so I want to confirm that the theme service gives a sensible colour for 0.

Tests should pin down four things. A new banner given `applyTheme(0)` must have the title colour of the fallback entry, and a second identical call must not replace `decoration`. For themes 1 to 5, the title and divider must resolve to the same resources as now. Repeated theme changes must leave exactly one item decoration on the list. Finally, a card scrolled off under theme 2 and brought back after `applyTheme(3)` must show theme 3, with the list long enough and the scroll short enough that the card really comes from the cache and is not bound again.

@@ -4,7 +4,8 @@
  * those holders share one TopicActionDispatcher and take the current theme from
  * PresenterInfoGetter. The constructor also installs a divider decoration. applyTheme recolours
  * the title, container, visible cards and divider, and stores the theme in themeMode, which the
- * divider builder reads. While attached to a window, the view listens for comment-sync broadcasts
+ * divider builder reads. Cards are given themeMode again each time they are attached to the list.
+ * While attached to a window, the view listens for comment-sync broadcasts
  * through its TortaBexReceiver, which reads bookId and reportPending.
  */
 package reader.topic
@@ -47,6 +48,10 @@
     val tortaBexReceiver = TortaBexReceiver(this)
     var themeMode = 0
 
+    // False until applyTheme has painted the views once. themeMode alone cannot tell an unpainted
+    // banner from one painted with theme 0.
+    private var themeApplied = false
+
     companion object {
         /**
          * The current report params are copied first, so banner_name and click_to, put afterwards,
@@ -63,6 +68,37 @@
         }
     }
 
+    /**
+     * Title and divider colours for each reader theme. The container colour is not listed here; it
+     * comes from the reader theme service.
+     */
+    private enum class BannerPalette(val titleRes: Int, val dividerRes: Int) {
+        DEFAULT(R.color.reader_title_default, R.color.reader_divider_default),
+        THEME2(R.color.reader_title_theme2, R.color.reader_divider_theme2),
+        THEME3(R.color.reader_title_theme3, R.color.reader_divider_theme3),
+        THEME4(R.color.reader_title_theme4, R.color.reader_divider_theme4),
+        DARK(R.color.reader_title_dark, R.color.reader_divider_dark);
+
+        val titleColor: Int
+            get() = ContextCompat.getColor(App.context(), titleRes)
+
+        val dividerColor: Int
+            get() = ContextCompat.getColor(App.context(), dividerRes)
+
+        companion object {
+            // Themes 1 to 5 map to fixed entries; any other value falls back to DARK or DEFAULT
+            // through isBlackTheme.
+            fun of(theme: Int): BannerPalette = when (theme) {
+                1 -> DEFAULT
+                2 -> THEME2
+                3 -> THEME3
+                4 -> THEME4
+                5 -> DARK
+                else -> if (ReaderCommonColor.isBlackTheme(theme)) DARK else DEFAULT
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         tortaBexReceiver.register(false, "action_social_comment_sync")
@@ -82,60 +118,45 @@
             R.drawable.reader_divider
         )
         divider?.mutate()?.let {
-            // Themes 1 to 5 map to fixed divider colours; any other value falls back to dark or
-            // default through isBlackTheme. At construction themeMode is still 0, so the fallback
-            // picks the first divider colour.
-            val finalColor = when (themeMode) {
-                3 -> ContextCompat.getColor(App.context(), R.color.reader_divider_theme3)
-                2 -> ContextCompat.getColor(App.context(), R.color.reader_divider_theme2)
-                4 -> ContextCompat.getColor(App.context(), R.color.reader_divider_theme4)
-                5 -> ContextCompat.getColor(App.context(), R.color.reader_divider_dark)
-                1 -> ContextCompat.getColor(App.context(), R.color.reader_divider_default)
-                else -> {
-                    if (ReaderCommonColor.isBlackTheme(themeMode)) ContextCompat.getColor(
-                        App.context(),
-                        R.color.reader_divider_dark
-                    ) else ContextCompat.getColor(App.context(), R.color.reader_divider_default)
-                }
-            }
-            ReaderThemeColors.tintDrawable(it, finalColor)
+            // At construction themeMode is still 0, so the first divider takes the fallback colour.
+            ReaderThemeColors.tintDrawable(it, BannerPalette.of(themeMode).dividerColor)
         }
 
         return CommentDividerDecoration(divider, 0, 0)
     }
 
     fun applyTheme(theme: Int) {
-        // Repeating the current theme skips all recolouring; on a new view themeMode is 0, so
-        // applyTheme(0) does nothing.
-        if (themeMode == theme) return
+        // Repeating the current theme skips all recolouring. The first call always paints, because
+        // a new view already holds themeMode 0 while its title and container are still unpainted.
+        if (themeApplied && themeMode == theme) return
+        themeApplied = true
         themeMode = theme
-        titleView.setTextColor(
-            when (theme) {
-                3 -> ContextCompat.getColor(App.context(), R.color.reader_title_theme3)
-                2 -> ContextCompat.getColor(App.context(), R.color.reader_title_theme2)
-                4 -> ContextCompat.getColor(App.context(), R.color.reader_title_theme4)
-                5 -> ContextCompat.getColor(App.context(), R.color.reader_title_dark)
-                1 -> ContextCompat.getColor(App.context(), R.color.reader_title_default)
-                else -> (if (ReaderCommonColor.isBlackTheme(theme)) ContextCompat.getColor(
-                    App.context(),
-                    R.color.reader_title_dark
-                ) else ContextCompat.getColor(App.context(), R.color.reader_title_default))
-            }
-        )
+        titleView.setTextColor(BannerPalette.of(theme).titleColor)
         // Tints the existing background drawable in place and assigns it back to the container.
         container.background.also {
             ReaderThemeColors.tintDrawable(it, NsReaderServiceApi.IMPL.readerThemeService().getBackgroundColor(themeMode))
             container.background = it
         }
-        // Only children currently attached are recoloured here; holders bound later read the theme
-        // again in onBind through the theme provider.
+        // Only children currently attached are recoloured here; the attach listener installed in
+        // init updates the others when they join the list.
         for (index in 0 until recyclerView.childCount) {
-            recyclerView.getChildAt(index)?.run {
-                (recyclerView.getChildViewHolder(this) as? TopicCardFactory.TopicCardViewHolder)?.run {
-                    updateTheme(theme)
-                }
-            }
-        }
+            recyclerView.getChildAt(index)?.let { updateCardTheme(it) }
+        }
+        replaceDivider()
+    }
+
+    /**
+     * Gives one child of the list the current theme. Holders of any other type are ignored.
+     */
+    private fun updateCardTheme(card: View) {
+        val holder = recyclerView.getChildViewHolder(card) as? TopicCardFactory.TopicCardViewHolder
+        holder?.updateTheme(themeMode)
+    }
+
+    /**
+     * Installs a divider coloured for themeMode in place of the current one, if there is one.
+     */
+    private fun replaceDivider() {
         // The old divider is removed before the new one is added; otherwise the RecyclerView would
         // keep both decorations.
         decoration?.run {
@@ -160,14 +181,22 @@
         recyclerView = inflate.findViewById(R.id.topic_list)
         val actionHandler = TopicActionDispatcher(this, context)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // RecyclerView can bring a card back from its view cache without binding it again, so a
+        // theme change made while the card was off the list is caught up with here.
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    updateCardTheme(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
         // Every card holder gets the same dispatcher and the same theme provider, both tied to
         // this banner.
         adapter.register(TopicDesc::class.java, TopicCardFactory(actionHandler, PresenterInfoGetter(this)))
         recyclerView.adapter = adapter
-        getSocialCommonDecoration().also {
-            decoration = it
-            recyclerView.addItemDecoration(it)
-        }
+        replaceDivider()
     }
 
 }
